The holder has a `checkable` field that nothing ever reads, so every row with a state always shows the edit-mode mask and check icon. Some lists need rows that are shown but cannot be selected. The owner should be able to turn edit mode off per row, so those rows show no overlay and keep their chapter button working.

The holder declares `private boolean checkable=true`, but no code reads it. When the item has a state, `bindContent` always does three things. It shows `maskLayout` whenever `adv.isChecked()` is true. It attaches the mask click listener. It makes `checkedIcon` visible. In `onClick`, the chapter-change button is ignored whenever `state.isChecked()` is true. So edit mode depends only on the state object, and the owner cannot turn it off for this row.

I plan to make the existing field settable through a public `setCheckable` method and add an `isCheckable` getter. A whole new flag on `BookListState` would be another option. I am not doing that because the state is shared with the item, and "this row may be checked" belongs to the holder's configuration rather than to the feed's selection data. The field also already defaults to `true`. That means the adapter, which builds holders with just view, context and listener, keeps today's behaviour unless it opts out.

In `bindContent`, a non-checkable row with a state hides the mask, detaches its click listener and hides the check icon, and then returns before the checked and expanded flags touch the view. Detaching the listener keeps the mask branch of `onClick` unreachable for such rows. The existing comment about mask clicks stays true. In `onClick`, the early return for edit mode applies only when `checkable` is true. I am leaving the `adv==null` path alone, so a row with no state still hides only the icon and keeps the mask's previous visibility. The setter changes no views by itself. It takes effect on the next bind or refresh, because both go through `bindContent`, and the Javadoc says so.

Example: a state with checked true and expanded false. Today, or with checkable true, the mask is visible, the icon shows the normal drawable, and a chapter click does nothing. With checkable false, the mask and icon are GONE, and a chapter click calls `listener.onChapterClick` with the feed. A test should pin down both cases and also the null-state case.

@@ -137,6 +137,19 @@
         getItem().notifyStateChanged(buttonView,posIndex);
     }
 
+    /**
+     * Turns the edit-mode overlay for this row on or off. Takes effect on the next bind or refresh.
+     * A row that is not checkable hides the mask and the check icon and keeps its chapter button
+     * working even when its state is checked.
+     */
+    public void setCheckable(boolean checkable){
+        this.checkable=checkable;
+    }
+
+    public boolean isCheckable(){
+        return checkable;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -144,8 +157,8 @@
         BookListState state=getItem().getState();
 
         if(v==changeChaptersView){
-            // While the row is in checked (edit) mode, the chapter button does nothing.
-            if(state!=null && state.isChecked()){
+            // While a checkable row is in checked (edit) mode, the chapter button does nothing.
+            if(checkable && state!=null && state.isChecked()){
                 return;
             }
             listener.onChapterClick(getItem().getData());
@@ -212,6 +225,13 @@
             checkedIcon.setVisibility(View.GONE);
             return;
         }
+        // A row that is not checkable never shows the edit overlay or the check icon.
+        if(!checkable){
+            maskLayout.setVisibility(View.GONE);
+            maskLayout.setOnClickListener(null);
+            checkedIcon.setVisibility(View.GONE);
+            return;
+        }
         maskLayout.setVisibility(adv.isChecked()?View.VISIBLE:View.GONE);
         maskLayout.setOnClickListener(this);
         checkedIcon.setVisibility(View.VISIBLE);
